The error message on the password sign-in screen does not follow what the user does. When the user signs in again and gets the same error, the message hidden at the start of the attempt can stay hidden, so the attempt seems to end with no result. A message from an earlier attempt also stays on screen while the user is already typing another password. Every failed attempt should show its error, even one equal to the last, and editing the password should hide it. Showing or hiding the password, or the app clearing the field, must not hide it.

Two of the writers of the error view do not know about each other. The state collector compares `state.error` with a local `previousError` and calls `displayError` or `hideError` only when the two differ. `performLogin` calls `hideError()` directly, before it hands over to the view model. After that direct call the view is hidden, but `previousError` still holds the old error, so the collector's record no longer matches the screen.

A repeated failure shows the consequence. Say the first attempt ends with `isLoading=false` and an error E1, which the collector draws. The user taps sign in again and `performLogin` hides the message. If the state keeps E1 while it loads, the collector sees `isLoading=true` with E1, and later `isLoading=false` with E1. Both times `previousError` equals `state.error`, so `displayError` is not called. The waiting indicator goes away and no message appears.

If the view model sets the error to null when an attempt starts, the present code happens to work, because the null resets `previousError`. The view model probably does so in some cases, but I would still have to check it. I don't want the message to depend on that, because the fragment is the one that hides the view and should therefore keep its own record straight.

The second gap is in the `TextWatcher`. `afterTextChanged` only calls `viewModel.setPassword`, so typing does nothing to the error view by itself. With the field at "abc" and E1 on screen, typing a fourth character to get "abcd" leaves E1 visible unless the view model chooses to drop the error. The message then comments on a password that is no longer in the field.

I want one record in the fragment that answers the question "has the error of this attempt been shown already?". That is `handledError`. It has to be a property instead of a local variable, because `performLogin` needs to reset it too. `renderedIsLoading` becomes a property for a simpler reason: the loading and error steps move into `renderLoading` and `renderError`, and both functions need somewhere to keep what they have drawn.

The key rule in `renderError` is that a loading state counts as having no error. While `isLoading` is true, the function compares `handledError` with null, whatever error the state carries. The record is therefore empty when the attempt finishes, and a final E1 differs from it and is drawn. In the example above, the loading state sets `handledError` to null and the state after it calls `displayError` with E1. An old E1 that is still in the state also does not flash up during loading.

A simpler idea would be to set the record to null in `performLogin` and leave the comparison alone. That goes wrong if the state still carries E1 when loading starts, because the collector would see null against E1 and draw the old message again under the waiting indicator. Dropping the comparison altogether is no better. Every emission, including one per typed character, would then call `displayError` again and bring back a message that the user has just dismissed by typing.

Some attempts may end without entering the loading state. If such an attempt leaves the state equal to what it was before, a `StateFlow` emits nothing, so the collector gets no chance to restore the message that `performLogin` has hidden. For that case `performLogin` reads the state afterwards and calls `renderError` itself. It does so only when the error view is still hidden, because a `ShowValidationErrorEvent` may already have put a more specific message there, and that message should not be overwritten by an older error.

Hiding on edit needs care, because `afterTextChanged` does not only mean that the user typed. Swapping the transformation method makes a `TextView` set its own text again, which notifies the watchers, so tapping the show-password button arrives there as well. The collector's own `setText(state.password)` does too. In both cases the text equals the password that the view model already holds, so I compare the two and call `hideError()` only if they differ. Changing "abc" to "abcd" hides the message, while toggling visibility with "abc" in the field does not.

The order inside the watcher matters too. `hideError()` comes before `setPassword`, so that a new error which the view model might raise in response to the text is drawn afterwards and survives. `handledError` stays untouched by an edit. The next emission may still carry E1, and because E1 equals the record, `renderError` leaves the view hidden. The dismissed error stays dismissed until another attempt starts or a different error arrives.

`clearPassword` is the one programmatic write that would fail this comparison, since it puts an empty text into a field whose password the view model still holds. It would look like an edit and take down a message that may explain why the field was cleared. I considered a boolean flag around the write, but emptying the view model first is enough: by the time the watcher runs, both sides are empty. The watcher then sends the empty string once more, which changes nothing. This relies on `setPassword` updating `uiState` synchronously, which it probably does but which is worth confirming.

The lifetime of the two values has to stay as it is for the local variables. They start fresh with each call of `observeViewModelState`, and they survive a stop and restart inside `repeatOnLifecycle`. I keep the first property by resetting both at the top of that function, so a recreated view draws a current error again. The second follows from their being properties. If an attempt fails while the screen is stopped, the record is already null, because `performLogin` clears it once the state is loading, and the error appears on return.

Two effects are worth knowing. An error that arrives in a state which is still loading is now drawn when loading ends, not at once. And if the view model keeps an old error through an attempt that is then cancelled, that old error comes back, because the state alone cannot tell an old E1 from a new one. Clearing the error at the start of an attempt is the view model's job, and I need to check that it does so. For other code nothing changes in how the fragment is used: `ZmAuthActivity` still creates it with the empty constructor, and no existing signature changes.

Tests should pin down the sequence E1, loading with E1, then E1 again, and expect `displayError` twice. They should also check that changing "abc" to "abcd" hides the message and that an emission with the same E1 does not restore it. Toggling visibility and calling `clearPassword` must both leave the message in place when the state keeps its error. Finally, an attempt that never enters loading and leaves E1 in the state should end with E1 visible, and a validation message shown during such an attempt should not be replaced.

@@ -3,8 +3,9 @@
  * fragment draws its uiState and acts on its one-off events. The password is synced both ways. A
  * TextWatcher pushes each edit into the view model, and the state collector writes the model's
  * password back only when it differs, so the two never feed each other. Both collectors run on the
- * view lifecycle while STARTED, and the loading and error views change only when the matching
- * state field changes. Login results reach the view model unless the page state is abnormal, and
+ * view lifecycle while STARTED, and the loading view changes only when isLoading changes. An error
+ * is shown once for each sign-in attempt and is hidden when the user edits the password. Login
+ * results reach the view model unless the page state is abnormal, and
  * saveZoomUserInfo stores the credentials only when both encrypt to non-empty strings.
  */
 package com.belrozo.videobox.login.fragment
@@ -80,6 +81,16 @@
     /** Tracked so it can be removed in onDestroyView. */
     private var requestPasswordFocusRunnable: Runnable? = null
 
+    /** The isLoading value that is already drawn. Reset for each new view. */
+    private var renderedIsLoading = false
+
+    /**
+     * The uiState error already shown for the latest attempt, whether or not it is still on
+     * screen. It is null while an attempt is loading, so a failure equal to the previous one is
+     * shown again. Reset for each new view.
+     */
+    private var handledError: AuthError? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ZmFragmentPasswordLoginBinding {
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
@@ -170,7 +181,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as an empty string, so the view model never gets null.
-                viewModel.setPassword(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                // Swapping the transformation method or writing the model's password into the field
+                // also ends up here, but with the text that the view model already holds. Only a
+                // different text is an edit by the user, which makes the shown error outdated.
+                if (text != viewModel.uiState.value.password) {
+                    hideError()
+                }
+                viewModel.setPassword(text)
             }
         })
     }
@@ -190,8 +208,8 @@
                         is PasswordLoginEvent.ForgotPassword -> onClickForgetPassword()
                         is PasswordLoginEvent.SwitchToPasskey -> onClickTryAnotherWay()
                         is PasswordLoginEvent.PasswordExpired -> {
-                            // setText("") in clearPassword fires the TextWatcher, so the view
-                            // model's password becomes empty as well.
+                            // clearPassword empties the view model's password as well as the
+                            // field, and does not count as an edit by the user.
                             clearPassword()
                         }
                     }
@@ -201,11 +219,11 @@
     }
 
     override fun observeViewModelState() {
-        // These trackers live outside repeatOnLifecycle, so they survive a stop and restart. For
-        // example, if isLoading=true is emitted again after a restart, previousIsLoading is
-        // already true and showWaiting is not called a second time.
-        var previousIsLoading = false
-        var previousError: AuthError? = null
+        // A new view starts with nothing drawn. A stop and restart of the same view keeps both
+        // values. For example, if isLoading=true is emitted again after a restart,
+        // renderedIsLoading is already true and showWaiting is not called a second time.
+        renderedIsLoading = false
+        handledError = null
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { state ->
@@ -221,31 +239,40 @@
                     // updatePasswordVisibility keeps the selection, so repeating it does no harm.
                     updatePasswordVisibility(state.isPasswordVisible)
 
-                    // Only react to isLoading transitions
-                    if (previousIsLoading != state.isLoading) {
-                        // Example: false→true calls showWaiting once, and later true emissions are
-                        // skipped until a true→false transition calls dismissWaiting.
-                        previousIsLoading = state.isLoading
-                        if (state.isLoading) {
-                            showWaiting()
-                        } else {
-                            dismissWaiting()
-                        }
-                    }
-
-                    // Error changes
-                    if (previousError != state.error) {
-                        // The comparison uses AuthError equality. An error equal to the previous
-                        // one is not shown again, even if the user has hidden it since.
-                        previousError = state.error
-                        if (state.error != null) {
-                            displayError(state.error)
-                        } else {
-                            hideError()
-                        }
-                    }
+                    renderLoading(state.isLoading)
+                    renderError(state.error, state.isLoading)
                 }
             }
+        }
+    }
+
+    /** Only reacts to isLoading transitions. */
+    private fun renderLoading(isLoading: Boolean) {
+        // Example: false→true calls showWaiting once, and later true emissions are skipped until a
+        // true→false transition calls dismissWaiting.
+        if (renderedIsLoading == isLoading) return
+        renderedIsLoading = isLoading
+        if (isLoading) {
+            showWaiting()
+        } else {
+            dismissWaiting()
+        }
+    }
+
+    /**
+     * Shows [error] once for each attempt. An error that the user has hidden by editing the
+     * password stays hidden until the next attempt or until a different error arrives.
+     */
+    private fun renderError(error: AuthError?, isLoading: Boolean) {
+        // An error carried by a loading state belongs to an earlier attempt. Treating it as null
+        // also empties handledError, so the running attempt may end with an equal error.
+        val currentError = if (isLoading) null else error
+        if (handledError == currentError) return
+        handledError = currentError
+        if (currentError != null) {
+            displayError(currentError)
+        } else {
+            hideError()
         }
     }
 
@@ -297,6 +324,9 @@
         if (isViewStateAbNormal()) {
             return
         }
+        // The view model is emptied first, so the TextWatcher does not take this for an edit by
+        // the user and leaves a shown error in place.
+        viewModel.setPassword("")
         binding.txtPassword.setText("")
     }
 
@@ -309,9 +339,18 @@
 
         hideError()
         viewModel.performLogin()
+        val state = viewModel.uiState.value
         // Only set local signing flag if ViewModel actually entered loading state.
-        if (viewModel.uiState.value.isLoading) {
+        if (state.isLoading) {
             isSigning = true
+            // The attempt may end while the view is stopped and the collector misses the loading
+            // state, so the previous error is forgotten here as well.
+            handledError = null
+        } else if (!binding.zmSignPassErrorMsgView.isVisible) {
+            // The attempt ended at once. An unchanged state is not emitted again, so the error
+            // hidden above is drawn from here. A message shown in the meantime is kept.
+            handledError = null
+            renderError(state.error, isLoading = false)
         }
     }
 
